The per-app loop in the scan task mixes the Play Store lookup with progress reporting and result collection. The request setup repeats the long browser User-Agent and the Referer value twice each: once inside a null check on a literal that can never be null, and once when setting the header. The fragile version selector is buried in a long chained call. The lookup should live in its own small, readable unit that returns the store version or an empty string. The loop should only decide, report and sleep, and the requests and results should stay exactly as they are.

Today `doInBackground` does everything in one loop body. It builds the `AppInfo` progress payload and copies `entry.packageName` into a `packageName` local, which is declared at the top of the method and only used in this one place. It then opens a Jsoup connection, sets a 30-second timeout and adds two headers, selects an element by a long CSS path and catches `IOException`. Only after that does it compare versions, publish, message the handler and sleep. The network part takes up the largest share of the loop, and it is the part least related to what the loop is about.

The awkwardness is concrete. The user-agent string appears twice word for word. The first copy is an argument to `Validate.notNull`, and the second is passed to `connection.request().header("User-Agent", ...)`. The referrer is handled the same way. A null check on a string literal can never fail, so both `Validate.notNull` calls are dead weight. They are only there because the code sets the headers by hand instead of using the setters Jsoup's `Connection` already provides. `connection.userAgent(...)` and `connection.referrer(...)` do that null check themselves and then set the same `User-Agent` and `Referer` request headers. The duplicated literals can become one named constant each, passed to the proper setter once.

I want to move the whole lookup into a private method on `ScanTask` that takes the package name and returns the version text. It returns an empty string when the page fails to load or the selector matches nothing. The loop then calls it with `entry.packageName`, and the `packageName` local goes away along with its declaration. The user-agent, referrer and selector become private static final constants on the activity. The request URL stays inline in the helper, built exactly as before from the details path, the package name and `&hl=en`. Once nothing in the file uses `Validate`, its import goes too.

I considered two alternatives. One keeps everything inline and only hoists the strings into constants. That removes the duplicated literals but leaves the loop just as crowded. The other also pulls the `AppInfo` payload construction into a helper, which would make the loop shorter still. But the payload field mapping is unusual, since `versionCode` carries the percent and `label` carries the size, and its comment explains that mapping right where the fields are set. The progress handler reads those fields, so I would rather leave that block exactly where it is. The network lookup is the piece that is self-contained and has a clean contract, so that is the one to extract.

Behaviour must not change. Under the present lines, when the request throws `IOException`, the stack trace is printed and `version` stays `""`. When the selector finds nothing, `version` also stays `""`, and the entry is never reported. The helper keeps both paths. It prints the trace in the catch block and falls through to return `""`, and a null `first()` result also falls through to `""`. The caller's condition `!version.equalsIgnoreCase(entry.version) && !"".equalsIgnoreCase(version)` stays the same.

Two examples show this. Take an installed version "2.0" where the page yields "2.1". Today `version` becomes "2.1", the entry gets `newVersion = "2.1"`, it is published and added to `uAppsList`. With the helper, `fetchStoreVersion` returns "2.1" and the same three things happen. Now take a page that times out. Today the catch leaves `version` as `""`, nothing is published, and the progress message is still sent. With the helper the method returns `""` and the caller behaves identically: no publish, and the handler message and the 200 ms sleep still follow.

Nothing outside the file should notice. The cancel listener only flips the public `cancelled` flag, and the progress handler only reads `AppInfo` fields and the public views. None of those names change. The new constants are private. The headers on the wire are the same name/value pairs, because Jsoup's setters write `User-Agent` and `Referer` just as the manual calls did. I also need to keep the comments true. The comment about the 30-second timeout and the fixed headers moves with the code into the helper. The note that `version` stays empty when nothing matches becomes part of the helper's description of its return value.

A test would pin down that the helper returns an empty string for a package whose page cannot be fetched. It would also check that with no network the scan still reaches 100 percent progress and reports no apps. The existing scan test already looks at the progress view hitting 100 and the detail layout going back to `GONE`, and it should keep passing unchanged. A focused check that the outgoing request carries the same user-agent and referrer values would guard the switch from manual headers to the setters.

@@ -39,7 +39,6 @@
 
 import org.jsoup.Connection;
 import org.jsoup.Jsoup;
-import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Element;
 
 import java.io.IOException;
@@ -62,6 +61,13 @@
      * fetched and the list found so far is returned.
      */
     public boolean cancelled;
+
+    private static final String STORE_USER_AGENT =
+            "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6";
+    private static final String STORE_REFERRER = "http://www.google.com";
+    /** Fixed CSS path into the Play Store page markup that points at the published version. */
+    private static final String STORE_VERSION_SELECTOR =
+            "div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)";
 
     @Override
     public void onBackPressed() {
@@ -148,7 +154,6 @@
 
         @Override
         public List<AppEntry> doInBackground(String... urls) {
-            String packageName;
             List<AppEntry> uAppsList = new ArrayList<>();
             for (int i2 = 0; i2 < apps.size() && !cancelled; i2++) {
                 AppEntry entry = apps.get(i2);
@@ -165,28 +170,7 @@
                 info.path = entry.version;
                 info.dataDir = entry.installTime;
                 info.name = entry.name;
-                packageName = entry.packageName;
-                String version = "";
-                try {
-                    // Requests the app's English Play Store page with a 30-second timeout and a
-                    // fixed browser User-Agent and Referer header.
-                    Connection connection = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en");
-                    connection.timeout(30000);
-                    Validate.notNull("Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6",
-                            "User agent must not be null");
-                    connection.request().header("User-Agent",
-                            "Mozilla/5.0 (Windows; U; WindowsNT 5.1; en-US; rv1.8.1.6) Gecko/20070725 Firefox/2.0.0.6");
-                    Validate.notNull("http://www.google.com", "Referrer must not be null");
-                    connection.request().header("Referer", "http://www.google.com");
-                    // Takes the first element matched by a fixed CSS path into the page markup. If
-                    // nothing matches, version stays empty.
-                    Element element = connection.get().select("div.hAyfc:nth-child(4) > span:nth-child(2) > div:nth-child(1) > span:nth-child(1)").first();
-                    if (element != null) {
-                        version = element.text();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+                String version = fetchStoreVersion(entry.packageName);
                 // An app is reported only when a store version was found and it differs from the
                 // installed one ignoring case, for example store "2.1" against installed "2.0".
                 // publishProgress hands it to onProgressUpdate on the main thread, and it is also
@@ -209,6 +193,29 @@
                 }
             }
             return uAppsList;
+        }
+
+        /**
+         * Returns the version shown on the app's English Play Store page, or an empty string when
+         * the page cannot be loaded or nothing matches the version selector.
+         */
+        private String fetchStoreVersion(String packageName) {
+            try {
+                // Requests the app's English Play Store page with a 30-second timeout and a
+                // fixed browser User-Agent and Referer header.
+                Connection connection = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName + "&hl=en");
+                connection.timeout(30000);
+                connection.userAgent(STORE_USER_AGENT);
+                connection.referrer(STORE_REFERRER);
+                // Takes the first element matched by the fixed CSS path.
+                Element element = connection.get().select(STORE_VERSION_SELECTOR).first();
+                if (element != null) {
+                    return element.text();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return "";
         }
 
         @Override
